The emoji edit box can show emoji codes as images and delete them as one unit, but it offers no way to put an emoji in where the user is typing. Callers have to splice the code into the text themselves, or re-render the whole message through setPicText, which loses the cursor. The delete action also ignores a selected range and only removes text before the selection start. An emoji panel should insert its emoji at the cursor, replacing any selection, rendered as an image, with the cursor placed after it. Delete should remove a selected range the way a keyboard does.

Today the view has two entry points for emoji. The first is setPicText, which passes the whole message through EmojiSpanner.toEmojiText and replaces the full content with setText. The second is deleteEmoji, which reads getSelectionStart, looks back for the nearest EmojiSpanner.emojiPrefix, and either deletes the whole code, if the run from the prefix to the cursor matches EmojiSpanner.emojiPattern, or deletes one character. Nothing inserts a single emoji. The obvious workaround is to build a new string and call setPicText, but setText resets the selection, so the cursor jumps to the start of the text after every emoji tap. That is the gap I want to close.

deleteEmoji has a related weakness. It only looks at getSelectionStart. If the user has selected "hello" and presses the panel's delete button, the code treats the selection start as a plain cursor and removes one character or one emoji before it. The selected text stays where it is. A delete key that ignores a selection is surprising next to an insert that replaces one, so both belong to the same small feature: the emoji panel should act on the cursor and the selection the way a keyboard does.

For insertion I will add a public method that takes the emoji code as a CharSequence. It converts the code with EmojiSpanner.toEmojiText(getContext(), ...), the same call setPicText already makes. It then replaces the selected range of the editable with the result and moves the cursor to just after the inserted text. Editable.replace handles both cases at once: a collapsed cursor, where start equals end and the call is a pure insert, and a real selection, which gets replaced. I use the length of the converted text, not of the code, for the new cursor position. That way the cursor lands correctly whether or not the span conversion keeps the original characters. I expect it does keep them, since deleteEmoji searches the plain text for the prefix. That still has to be checked against EmojiSpanner, but my arithmetic does not depend on it.

Converting only the inserted piece, instead of re-running toEmojiText over the whole text, keeps existing spans and the cursor intact. It also avoids the cost of re-parsing everything on each tap. setPicText stays exactly as it is, for loading a full message.

Selection bounds need care. Selection start can be greater than selection end when the user drags backwards, so I take Math.min and Math.max of the two. When the view has never had focus, both can be -1. In that case I append the emoji at the end of the text rather than failing. toEmojiText is wrapped in try/catch in setPicText, so it probably declares or can throw an exception. I mirror that handling: print the stack trace and fall back to inserting the raw code, which at least keeps the user's input. An empty or null code is a no-op, checked with TextUtils.isEmpty, which the file already uses.

In deleteEmoji I read both selection ends up front. If both are non-negative and differ, I delete between their min and max and return. Otherwise the existing path runs unchanged, with selection set to the start as before. The comments inside that path, about the prefix lookup and the single-character fallback, stay true. The method's Javadoc needs one more clause, because "deletes the emoji code right before the cursor" is no longer the whole story. I also need the Editable import for the local variable in the new method.

Take the text "ab" + code + "c" with the cursor at 2 and no selection. Today there is no insert operation at all. With the new method and an emoji code E, the editable becomes "ab" + E + the existing tail, and the cursor sits at 2 plus the length of the converted E, directly after the image. Now take the text "hello world" with "world" selected from 6 to 11. Today deleteEmoji uses selection 6, finds no prefix in "hello ", and deletes index 5, the space, which leaves "helloworld" with "world" untouched. After the change, the same call deletes 6 to 11 and leaves "hello ". A backwards selection with start 11 and end 6 gives the same result.

A test should cover insertion with a collapsed cursor, with a forward selection and with a backward selection, checking the resulting text and cursor position. It should also cover insertion into an unfocused view with no cursor, where the emoji is appended. For deletion it should cover a selected range, and confirm that the old behaviour still holds with no selection: a whole code is removed when it matches the pattern, and a single character otherwise.

@@ -7,6 +7,7 @@
 package com.app.micai.tianwen.ui.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -31,10 +32,19 @@
 
 
     /**
-     * Deletes the emoji code right before the cursor, or a single character if there is none.
+     * Deletes the selected text if there is a selection; otherwise deletes the emoji code right
+     * before the cursor, or a single character if there is none.
      */
     public void deleteEmoji() {
-        int selection = this.getSelectionStart();
+        int selectionStart = this.getSelectionStart();
+        int selectionEnd = this.getSelectionEnd();
+        if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart != selectionEnd) {
+            // A selection can run backwards, so delete between the smaller and larger end.
+            this.getEditableText().delete(Math.min(selectionStart, selectionEnd),
+                    Math.max(selectionStart, selectionEnd));
+            return;
+        }
+        int selection = selectionStart;
         if (selection > 0) {
             String text = this.getText().toString();
             if (!TextUtils.isEmpty(text)) {
@@ -60,6 +70,35 @@
         }
     }
 
+    /**
+     * Inserts an emoji code at the cursor, shown as its image, replacing any selected text.
+     * The cursor is placed right after the inserted emoji.
+     */
+    public void insertEmoji(CharSequence emojiCode) {
+        if (TextUtils.isEmpty(emojiCode)) {
+            return;
+        }
+        Editable editable = this.getEditableText();
+        int selectionStart = this.getSelectionStart();
+        int selectionEnd = this.getSelectionEnd();
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        if (start < 0) {
+            // No cursor yet, so the emoji goes at the end of the text.
+            start = editable.length();
+            end = start;
+        }
+        CharSequence emojiText;
+        try {
+            emojiText = EmojiSpanner.toEmojiText(getContext(), emojiCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            emojiText = emojiCode;
+        }
+        editable.replace(start, end, emojiText);
+        this.setSelection(start + emojiText.length());
+    }
+
     public void setPicText(CharSequence message) {
         try {
             setText(EmojiSpanner.toEmojiText(getContext(),message));
